The AIA quality scan only works on one fixed setup. The log listing path and the "recent enough" cutoff date in the voevents query are both hard-coded, and the list of reruns is only printed to the console. To check a different listing or move the cutoff, someone has to edit and rebuild the class, then copy the output by hand. The run should accept an optional listing file, an optional cutoff date and an optional output file for the rerun short names. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args` completely. The listing it walks comes from the `LOGLIST` constant, which is an absolute path into one user's workspace. The set of observations considered new enough is fixed by the literal `'2017-07-01'` inside the voevents query. The result is printed under the "***ALL RERUNS" banner and nowhere else. So rerunning against a fresh listing or a newer cutoff means editing source, and the list that comes out has to be scraped from stdout, which is also cluttered with the "would look at" lines and the per-log quality counts.

I want up to three optional positional arguments, in order: the listing file, the cutoff date, and a file to write the reruns to. Positional arguments fit a one-off maintenance tool better than flag parsing. The tool has nothing else to configure, and no argument-parsing library is in use here, so I would rather not bring one in. Each argument only makes sense once the earlier ones are settled, so "listing, then date, then output file" reads naturally. A lone "-" in the listing or date position keeps the default. That way someone can change only the date without retyping the long listing path.

The no-argument case has to stay byte for byte the same. The tests call `main(new String[0])` after writing a fixture at `LOGLIST`, and they compare captured output. With an empty array, `logList` falls back to `LOGLIST` and `since` falls back to a new `DEFAULT_SINCE` constant holding "2017-07-01". The query string is then built as "... > '" + since + "'", which gives exactly the text that is there now. `rerunFile` stays null, so nothing extra is printed or written. No usage text appears either, because it is printed only for more than three arguments or a bad date.

The cutoff date is spliced into SQL text, so I do not want arbitrary strings going there. I check it against `\d{4}-\d{2}-\d{2}` before the database is touched. If it does not match, the tool prints the offending value and the usage and returns. I considered moving to a prepared statement instead. But the code only ever calls `createStatement` on what `HCRConsts.connectHCR()` returns, and a strict format check keeps the query shape identical to today. The check also fails fast. A typo like "2017-7-1" stops before the connection is opened, rather than after a query that would quietly match little or nothing.

The check does not confirm that the date really exists. "2017-13-40" passes the pattern and goes to the database as-is. That is acceptable for a maintenance tool. The column comparison is the same kind the hard-coded literal already relies on, and catching the malformed shapes is what actually protects the query text.

For too many arguments, I print usage and return rather than silently ignoring the extras. A fourth argument most likely means the caller has the order wrong, and going ahead would scan the wrong listing. The usage text names each position, its default and the "-" convention, and it includes `LOGLIST` and `DEFAULT_SINCE` by value so it cannot drift from the code.

The output file is written after the console list, not instead of it. The "***ALL RERUNS" block stays as it is, so anyone watching the run sees the same thing. When a third argument is given, a small helper writes one short name per line with a `PrintWriter` over a `FileWriter`, replacing any earlier contents. Then it prints "wrote N reruns to path". An empty rerun list still produces an empty file. That is useful, because it tells a downstream script the run finished and found nothing, which a missing file would not.

`PrintWriter` swallows I/O errors, so after closing I call `checkError()` and throw an `IOException` if it reports trouble. That exception lands in the outer catch of `main`, which already prints stack traces for failures in the listing loop. Write failures therefore surface the same way read failures do, and I do not need a separate error path.

The new helpers need `FileWriter` and `PrintWriter` from java.io, next to the `BufferedReader` and `FileReader` imports already there. The file's header comment says `main` "reads a listing file of logs" and describes the run as fixed. I will extend it to mention the optional arguments and the defaults, so the top of the file still tells the truth. The `forbidValAnd` accumulation is unrelated to this feature, so I leave it alone. The tests already reset it between runs.

Two examples. With no arguments, the query still ends in "martinaia_logdate > '2017-07-01'" and the listing is read from `LOGLIST`. Suppose one listed log is flagged and its short name, say 20160522_231500, is in the voevents result. Then the output ends with "***ALL RERUNS" followed by that name, as it does today. Now take the arguments "-", "2018-01-01" and "/tmp/reruns.txt". The same listing is read, the query compares against '2018-01-01', and the same banner and names are printed if the observation still qualifies. Then "wrote 1 reruns to /tmp/reruns.txt" appears, and that file holds the single line 20160522_231500. With "2018/01/01" as the date, the tool prints "bad date, expected yyyy-mm-dd: 2018/01/01" and the usage, then exits without connecting.

A test should pin these points down. Running with an empty argument array must keep producing the current output, which the existing tests already cover. Passing an alternative listing path plus an output file should write exactly the printed rerun names to that file. A date that fails the pattern should return before any "would look at" line appears. A test for four arguments should see only the usage text.

One ordering detail matters for that last test. The argument checks come before the database connection. So the bad-date and too-many-arguments cases never reach `HCRConsts.connectHCR()`, and they can be tested without a database fixture.

@@ -4,6 +4,10 @@
  * forbidValAnd, then reads a listing file of logs. For each log over LOGSIZE_THRESH bytes it calls
  * analyzeLogfile, and it prints the short names that are flagged and present in the catalog list.
  * analyzeLogfile relies on forbidValAnd being built first.
+ *
+ * Optional arguments, in order: the listing file (default LOGLIST), the earliest log date as
+ * yyyy-mm-dd (default DEFAULT_SINCE) and a file to also write the reruns to, one per line. A "-"
+ * for the listing file or the date keeps its default. With no arguments the run is unchanged.
  */
 package com.telrevia.hcriris;
 
@@ -12,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -22,6 +28,7 @@
 public class ParseAIAQualityIssuesInCubes {
 
 	public static final String LOGLIST = "/Users/someuser/workspace/IRIS_RPTSVNDoc/MartinAIALogList.txt";
+	public static final String DEFAULT_SINCE = "2017-07-01";
 	public static final int LOGSIZE_THRESH = 5000;
 
 	public static final int[] QUAL_BITS_ALLOW = new int[] { 2, 8, 9, 10, 11, 30 };
@@ -37,6 +44,21 @@
 
 	public static void main(String[] args) {
 
+		// optional arguments: listing file, earliest log date, file to write reruns to
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String logList = (args.length > 0 && !args[0].equals("-")) ? args[0] : LOGLIST;
+		String since = (args.length > 1 && !args[1].equals("-")) ? args[1] : DEFAULT_SINCE;
+		String rerunFile = args.length > 2 ? args[2] : null;
+		// the date goes into the query text, so only accept the plain yyyy-mm-dd form
+		if (!since.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			System.out.println("bad date, expected yyyy-mm-dd: " + since);
+			printUsage();
+			return;
+		}
+
 		List<String> newEnoughToRedo = new ArrayList<String>();
 		List<String> reruns = new ArrayList<String>();
 
@@ -44,7 +66,8 @@
 			// observations recent enough in the catalog to be rerun
 			Statement hcr = HCRConsts.connectHCR().createStatement();
 			ResultSet rs = hcr
-					.executeQuery("select iris_obsshort from voevents where martinaia_compurl is not null and martinaia_logdate > '2017-07-01'");
+					.executeQuery("select iris_obsshort from voevents where martinaia_compurl is not null and martinaia_logdate > '"
+							+ since + "'");
 			while (rs.next()) {
 				newEnoughToRedo.add(rs.getString(1));
 			}
@@ -66,7 +89,7 @@
 
 		try {
 			BufferedReader read = new BufferedReader(
-					new FileReader(LOGLIST));
+					new FileReader(logList));
 
 			while (true) {
 				String line = read.readLine();
@@ -110,9 +133,37 @@
 				System.out.println(r);
 			}
 
+			if (rerunFile != null) {
+				writeReruns(rerunFile, reruns);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the rerun short names, one per line, to the given file, replacing any earlier
+	 * contents. An empty list gives an empty file.
+	 */
+	private static void writeReruns(String path, List<String> reruns) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(path));
+		for (String r : reruns) {
+			out.println(r);
+		}
+		out.close();
+		if (out.checkError()) {
+			throw new IOException("could not write reruns to " + path);
+		}
+		System.out.println("wrote " + reruns.size() + " reruns to " + path);
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: ParseAIAQualityIssuesInCubes [loglist [since [rerunfile]]]");
+		System.out.println("  loglist    ls -l style listing of level-2 logs, default " + LOGLIST);
+		System.out.println("  since      earliest martinaia_logdate as yyyy-mm-dd, default " + DEFAULT_SINCE);
+		System.out.println("  rerunfile  also write the reruns there, one per line");
+		System.out.println("  use - for loglist or since to keep its default");
 	}
 
 	/**
